The organisation monthly score task repeats the same null-callback check at every point where it reports a score or an error, which buries its actual rules: show the cached value first, then the server value, and stay quiet about a server error once a cached value has been shown. The branch that records whether a cached row was found and the way the response is parsed are also wordier than they need to be. Please simplify this code so those rules are easy to read. Callers must get the same results, errors and order as today.

The class has one job with a few rules: deliver the cached row if there is one, ask the server, deliver the fresh row, and suppress a server error when the cached row has already gone out. Those rules are hard to see at the moment because each report is wrapped in its own test of this.callback against null. I count five such wrappers across threadRun and getRemoteLists: two around onComplete and three around onError. In the server error branch the wrapper sits directly inside the isLocalRefresh test, so a business rule and a plumbing check look like equals.

The cause is simply that the decision about a missing callback is taken where something is reported, not in one place. I want two small private methods, one that delivers a score and one that delivers an error text, each holding the check once. The superclass calls onComplete and onError stay exactly as they are used now, with the same arguments. I could instead return early from threadRun when there is no callback, but that would be wrong: a run without a callback still fetches the bean and stores it with insertOrReplace, and that refresh of the cache would be lost.

The second piece of noise is the if/else that sets isLocalRefresh to true in one arm and false in the other. The value is exactly whether listBean is non-null, so I assign that comparison and then branch on the field. I considered dropping the field and passing the flag into getRemoteLists as an argument, but that changes a signature and gains little. Keeping the field leaves the condition in the server error branch untouched, and the comment explaining why the flag exists can sit right above the assignment.

That does move the assignment ahead of the delivery, so I checked whether the order matters. The flag is read in getRemoteLists, which threadRun calls only after the delivery returns. If the delivery were to throw, control goes to the catch in threadRun, which reports "Exception" and never reaches the server request, so the flag is not consulted in that run under either ordering. Both ways round, the cached score still goes out before the request starts.

The parsing is the third simplification. The response is turned into an OrgMonthAssessBean through an anonymous TypeToken subclass, which is useful for a parameterised target such as a list of beans. This target is a plain class, so OrgMonthAssessBean.class tells Gson the same thing in one line, and the TypeToken import is then no longer needed. The bean still goes to insertOrReplace before it is delivered, so a failure while storing still ends in the catch and no server score is reported.

Take a run where the cache holds a row and the server answers unsuccessfully with the error text "busy". Today listBean is non-null, onComplete gets the cached row, isLocalRefresh becomes true, and the error branch is skipped. With the new lines the comparison gives true, the cached row is delivered, and the error branch is skipped again. With no cached row the flag is false in both forms, nothing is delivered first, and the callback gets onError with "busy". With a null callback, both forms report nothing at all.

The asymmetry in the second catch has to survive: an exception during the server step is reported as "Exception" even after a cached score was delivered, whereas an ordinary server error is not. I therefore keep the flag test out of the error helper and leave it at the one branch that needs it. PartyAssess creates the task and calls execute with params and a callback, and nothing it relies on changes.

A test should pin the callback sequence for a cached and an uncached row, each against a successful response, an unsuccessful one and a thrown exception. One more case should run with a null callback and confirm that the bean is still stored. The new error helper takes a String, so result.getError() has to return one; it is probably so, since the same onError call already takes a literal text, but compiling will settle it.

@@ -9,7 +9,6 @@
 package wlkj.com.iboposdk.busilogic.assess;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
 
@@ -76,21 +75,15 @@
             OrgMonthAssessBean listBean = DaoManagerSingleton.getDaoSession().getOrgMonthAssessBeanDao().queryBuilder()
                     .where(OrgMonthAssessBeanDao.Properties.Org_id.eq(this.params.get("org_id")))
                     .limit(1).unique();
-            if (listBean != null) {
-                if (this.callback != null) {
-                    onComplete(this.callback, listBean);
-                }
-                // Lets getRemoteLists stay quiet about a server error when a cached value has
-                // already been shown.
-                isLocalRefresh = true;
-            } else {
-                isLocalRefresh = false;
+            // Lets getRemoteLists stay quiet about a server error when a cached value has
+            // already been shown.
+            isLocalRefresh = listBean != null;
+            if (isLocalRefresh) {
+                deliverAssess(listBean);
             }
             getRemoteLists(ApiUrlConst.ORG_MONTH_ASSESS_URL);
         } catch (Exception e) {
-            if (this.callback != null) {
-                onError(this.callback, "Exception");
-            }
+            deliverError("Exception");
         }
     }
 
@@ -99,26 +92,32 @@
             JSONObject jsonParam = new JSONObject(this.params);
             Result result = HttpsAPI.postRequest(strUrl, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonParam.toString()));
             if (result.isSuccessful()) {
-                OrgMonthAssessBean listBean = new Gson().fromJson(result.getData(), new TypeToken<OrgMonthAssessBean>() {
-                }.getType());
+                OrgMonthAssessBean listBean = new Gson().fromJson(result.getData(), OrgMonthAssessBean.class);
                 // Stored with insertOrReplace and no prior delete, so the next run can serve it
                 // from the cache.
                 DaoManagerSingleton.getDaoSession().getOrgMonthAssessBeanDao().insertOrReplace(listBean);
-                if (this.callback != null) {
-                    onComplete(this.callback, listBean);
-                }
+                deliverAssess(listBean);
             } else if (!isLocalRefresh) {
-                if (this.callback != null) {
-                    onError(this.callback, result.getError());
-                }
+                deliverError(result.getError());
             }
 
         } catch (Exception e) {
             // Unlike a server error, an exception is reported even after a cached value was
             // delivered.
-            if (this.callback != null) {
-                onError(this.callback, "Exception");
-            }
+            deliverError("Exception");
+        }
+    }
+
+    // The callback is optional: without one the task still refreshes the cache and reports nothing.
+    private void deliverAssess(OrgMonthAssessBean assessBean) {
+        if (this.callback != null) {
+            onComplete(this.callback, assessBean);
+        }
+    }
+
+    private void deliverError(String error) {
+        if (this.callback != null) {
+            onError(this.callback, error);
         }
     }
 }
